The basketball score per period arrives as two separate lists, one for each side, and nothing relates them. Anyone showing a score table must pair the entries by hand and pick the total out of the periods, which goes wrong once one side lacks an entry. Both sides' points should be available together for each period, with the total obtainable separately. Parsing of the existing data must not change.

`ScoringStats` only holds what the JSON carries: `homeScore` and `awayScore`, each a `List<PeriodScore>` of `key` and `value` strings. A score table needs a column per period with both sides in it, and the class offers no way to get that. The obvious shortcut is to walk both lists by index, which is right only while they have the same keys in the same order. The total is one more entry in each list, under the key "T", so every reader also has to know that key and treat it apart.

Take a home list of 1 = "25", 2 = "30", T = "55" and an away list of 1 = "22", T = "22". Today a reader gets exactly those two lists, and index pairing puts the home side's second period, "30", beside the away total, "22". With the new functions, `periods()` gives period 1 as "25" and "22", then period 2 as "30" and null, and `total()` gives "55" and "22". When both lists are complete and in the same order, the pairs are the ones index pairing would give, only without the total among them.

I match by key, because the key is what identifies a period. The pairing belongs on `ScoringStats`, which already has both lists, and the result needs its own small type, since `PeriodScore` has room for one value only. The check for "T" goes on that type, so it is written once. I make it a getter and the rest functions, so `ScoringStats` gains no stored field and Gson has nothing new to fill or write. Both constructor parameters and their serialized names stay as they are, so code that parses a `MatchEvents.Result` keeps working. The basketball match status fragment does that, and is probably where the pairs are useful first.

A missing side becomes null and not "0", because no entry and no points are different things and the view should choose how to show the gap. Values stay strings, as they are in `PeriodScore`; parsing them would add a failure case that the pairing does not need. The order is the home list's, followed by keys only the away list has. An away-only period from the middle of the game would therefore come last, which I accept and document, since sorting would need rules for overtime keys. If a key repeats within one list, the later value wins. Both lists are declared non-null and I rely on that; if Gson leaves one null because the server omits it, the new functions fail, but existing readers are unaffected.

Tests should pin the uneven example above, an away list in a different order from the home list, and an away-only period landing at the end. They should also check that two empty lists give no periods and a null total, and that a total on one side only is returned with null for the other. A Gson round trip of `ScoringStats` should show the same two JSON members as before.

@@ -101,7 +101,24 @@
         val homeScore: List<PeriodScore>,
         @SerializedName("awayScore")
         val awayScore: List<PeriodScore>
-    )
+    ) {
+        /**
+         * Both sides' points per period, matched by key: first the home side's periods in their
+         * order, then any that only the away side has. The total is not among them.
+         */
+        fun periods(): List<PeriodPoints> = pairByKey().filterNot { it.isTotal }
+
+        /**
+         * Both sides' total, or null if neither side has one.
+         */
+        fun total(): PeriodPoints? = pairByKey().find { it.isTotal }
+
+        private fun pairByKey(): List<PeriodPoints> {
+            val home = homeScore.associate { it.key to it.value }
+            val away = awayScore.associate { it.key to it.value }
+            return (home.keys + away.keys).map { PeriodPoints(it, home[it], away[it]) }
+        }
+    }
 
     data class PeriodScore(
         @SerializedName("key")
@@ -109,4 +126,17 @@
         @SerializedName("value")
         val value: String
     )
+
+    /**
+     * The points of both sides under one key, which is a period or "T" for the total. A side
+     * without an entry for the key is null.
+     */
+    data class PeriodPoints(
+        val key: String,
+        val home: String?,
+        val away: String?
+    ) {
+        val isTotal: Boolean
+            get() = key == "T"
+    }
 }
